The support screen always lists every ticket the user has ever raised. Solved and unsolved tickets are mixed together, and the only thing that tells them apart is the colour of the status text. Once someone has a long history, finding the tickets that still wait for an answer means scrolling through all of them.

Users should be able to choose from the toolbar menu whether to see all tickets, only open ones or only solved ones. A pull-to-refresh or a screen rotation should keep that choice. When the choice leaves nothing to show, the screen should say so clearly, rather than suggesting there are no tickets at all.

Today every successful load ends in `parseJSONResponse`. When the reply is non-null, holds at least one ticket and has status "success", it hands `supportItem.content` straight to a new `SupportAdapter`. Every ticket the server returns becomes a row. The only place the code tells tickets apart is `getView`, where `ticket.status.toLowerCase().equals("solved")` chooses `R.color.colorGreen` or `R.color.colorYellow` for the status text. So the app already treats tickets as either solved or not solved. It only paints that difference and never lets the user act on it.

The feature follows that same split. I add three choices: all tickets, open tickets (anything not solved) and solved tickets. The rule for "solved" has to be exactly the one `getView` uses. Otherwise a ticket could show green text while appearing under the open filter. So I move that expression into a small `isSolved` helper and call it from both `getView` and the filter. Its behaviour does not change: a status is solved when its lower-cased form equals "solved", so "Solved" and "SOLVED" both count.

The activity already calls `setSupportActionBar(toolbar)`, and the toolbar stays visible, so an options menu is the natural place for the choice. The layout is shared with another screen, and its resource name says so. Adding a spinner or tabs would mean touching that layout, so I avoid it. No menu resource is needed either. `onCreateOptionsMenu` can build three items with `menu.add`, make the group exclusively checkable with `setGroupCheckable`, and tick the current choice. The item ids double as the filter values: 1, 2 and 3, never 0, because 0 is `Menu.NONE` and would be a poor item id. `onOptionsItemSelected` handles only those three ids, stores the choice, ticks the item and redraws. Every other id falls through to `super`. The up arrow is already handled by the toolbar's navigation listener, so that path is untouched.

Filtering needs the unfiltered tickets kept somewhere, because switching from "Solved" back to "All" must not need another network call. I keep the last successful `supportItem.content` in a field and add a `showTickets` method. It builds a new list of the tickets that pass the current filter, sets a new `SupportAdapter` on it and toggles `txtNoItemFound`. The adapter's own comment says it keeps the list it is given and copies nothing. That stays true, because `showTickets` now hands it a freshly built list. Because the filter is applied every time a load succeeds, a pull-to-refresh keeps the chosen view instead of jumping back to "All".

Clearing the stored list matters on failure paths. Today a load that returns no tickets, a non-success status or unparseable JSON makes `txtNoItemFound` visible. The previous adapter stays on the list view underneath. I keep that behaviour exactly, but I also set the stored tickets to null in both the empty branch and the catch. Without that, a menu tap after a failed refresh would redraw the older tickets and hide the message, which is inconsistent. With the field null, `showTickets` returns early, and the screen stays as the failed load left it. The same early return covers a menu tap before the first load has finished.

The empty-list message needs care. `onCreate` sets "No Ticket Found\nPull down to Refresh!!!" once, and today nothing else changes that text. With a filter, an empty result is no longer only "the server has nothing". It can also mean "you have tickets, just none solved". Telling the user to pull down to refresh in that case would mislead them. So `showTickets` sets "No Open Ticket Found" or "No Solved Ticket Found", each followed by a line that points to the All Tickets menu choice. Because the text now changes, the original message moves into a constant. Both failure branches in `parseJSONResponse` set it back before showing the view, so the server-side empty case reads exactly as it does today.

Under the "All" filter, `showTickets` can never produce an empty list. The stored tickets are only set on the success branch, which requires `content.size() > 0`, and "All" lets every ticket through. So the filter-specific message only ever appears for "Open" or "Solved". The ternary picks between those two and does not need a third case.

The filter choice should survive recreation. On rotation, `onCreate` runs again and calls `loadTickets()`, so the ticket list itself is fetched fresh. Without saving the choice, though, a user who picked "Open" would be back on "All". I store the filter as an int in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, defaulting to "All". The menu is built after that, so the right item is ticked. This is only instance state. No preference or server request changes. The `user_id` post and the JSON handling are the same as before.

Here is a worked example. A load returns status "success" with three tickets, A with status "Solved", B with "Pending" and C with "solved". Today the list shows A, B and C, with A and C in green. With the new lines and the default filter, it still shows A, B and C, in server order and with the same colours. After choosing "Open Tickets", the list shows only B and the message stays hidden. After choosing "Solved Tickets", it shows A and C. If the next pull returns only B while "Solved" is chosen, the list becomes empty and the text reads "No Solved Ticket Found" with the hint line. Today that same reply would simply show B.

Second example: the filter is "Open" and a refresh returns status "error". Today and afterwards alike, the message becomes visible over whatever adapter was there before. The text is the original "No Ticket Found\nPull down to Refresh!!!", restored from the constant even if a filter-specific text was showing, and no error dialog appears. Menu taps then do nothing until a load succeeds.

One edge case remains: a ticket with a null status. `getView` would already throw on it today. With a non-"All" filter chosen, `isSolved` now runs for every ticket inside `showTickets`. A null status would throw there, inside `parseJSONResponse`'s try, and land in its catch with the exception dialog. I don't try to mask this, because doing so would change how rows render a null status. Someone still has to check whether the server ever sends one.

Beyond the new imports of `android.view.Menu` and `android.view.MenuItem`, nothing outside this activity needs to change. Callers open the screen with a plain intent and pass no extras. They get the same screen, now with an overflow menu, and "All" is selected by default. The row click still sends every ticket field as extras, because each listener captures the `ticket` it binds, and a filtered list binds only the tickets it holds.

A test should pin down the following. The default shows every ticket. "Open" keeps exactly the tickets whose lower-cased status is not "solved", and "Solved" keeps the rest. A refresh keeps the chosen filter. A filter that matches nothing shows the filter-specific text, and a failed load shows the original text and ignores menu taps afterwards. Finally, the choice survives a configuration change through the saved bundle.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,12 +48,26 @@
  */
 public class SupportActivity extends AppCompatActivity {
 
+    // Menu item ids, which double as the status filter values. Menu.NONE (0) is left unused.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_OPEN = 2;
+    private static final int FILTER_SOLVED = 3;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final String NO_TICKET_MESSAGE = "No Ticket Found\nPull down to Refresh!!!";
+
     private TextView txtNoItemFound;
     private ListView listView;
+    // Tickets of the last successful load before the status filter, or null when there are none.
+    private ArrayList<SupportItem.Content> allTickets;
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen filter survives recreation; the tickets themselves are loaded again below.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         // The layout must hold txtBalance, txtName, toolbar, txtNoItemFound, listView and
         // swipe_refresh_layout. If one is missing, its find returns null and the first call on it
         // throws.
@@ -88,7 +104,7 @@
         txtNoItemFound.setTypeface(Utils.font, Typeface.BOLD);
         // Stays hidden until a load ends with no tickets, a non-success status or a parse failure.
         txtNoItemFound.setVisibility(View.GONE);
-        txtNoItemFound.setText("No Ticket Found\nPull down to Refresh!!!");
+        txtNoItemFound.setText(NO_TICKET_MESSAGE);
 
         listView = (ListView) findViewById(R.id.listView);
 
@@ -118,9 +134,70 @@
         }
     }
 
-    /**
-     * Called from onPostExecute on the main thread. The list shows only when the status is exactly
-     * "success" and content holds at least one ticket.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "All Tickets");
+        menu.add(Menu.NONE, FILTER_OPEN, Menu.NONE, "Open Tickets");
+        menu.add(Menu.NONE, FILTER_SOLVED, Menu.NONE, "Solved Tickets");
+        // Only one filter can be ticked at a time.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_OPEN || id == FILTER_SOLVED) {
+            statusFilter = id;
+            item.setChecked(true);
+            showTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A ticket counts as solved when its status, lower-cased, is "solved"; every other ticket is open.
+     */
+    private boolean isSolved(SupportItem.Content ticket) {
+        return ticket.status.toLowerCase().equals("solved");
+    }
+
+    /**
+     * Shows the tickets of the last successful load that pass the status filter. Does nothing when
+     * no load has succeeded, so the list and message stay as the last load left them.
+     */
+    private void showTickets() {
+        if (allTickets == null) {
+            return;
+        }
+        ArrayList<SupportItem.Content> shownTickets = new ArrayList<>();
+        for (SupportItem.Content ticket : allTickets) {
+            if (statusFilter == FILTER_ALL || isSolved(ticket) == (statusFilter == FILTER_SOLVED)) {
+                shownTickets.add(ticket);
+            }
+        }
+        listView.setAdapter(new SupportAdapter(shownTickets));
+        if (shownTickets.isEmpty()) {
+            // Only the open or solved filter can leave nothing, since a kept load has at least one ticket.
+            txtNoItemFound.setText((statusFilter == FILTER_SOLVED ? "No Solved Ticket Found" : "No Open Ticket Found")
+                    + "\nChoose All Tickets from the menu");
+            txtNoItemFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNoItemFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from onPostExecute on the main thread. Tickets are kept only when the status is exactly
+     * "success" and content holds at least one ticket; the status filter then picks the rows shown.
      */
     private void parseJSONResponse(String jsonResp) {
         try {
@@ -129,13 +206,18 @@
             // Gson return null. A null status or content throws and lands in the catch. Malformed
             // JSON also lands in the catch, which shows the empty message plus an error dialog.
             if (supportItem == null || supportItem.content.size() <= 0 || !supportItem.status.equals("success")) {
+                // The old adapter stays, but the filter no longer redraws it.
+                allTickets = null;
+                txtNoItemFound.setText(NO_TICKET_MESSAGE);
                 txtNoItemFound.setVisibility(View.VISIBLE);
             } else {
-                // Each successful load sets a new adapter, replacing the whole list.
-                listView.setAdapter(new SupportAdapter(supportItem.content));
-                txtNoItemFound.setVisibility(View.GONE);
+                // Each successful load replaces the kept tickets and sets a new adapter for the filter.
+                allTickets = supportItem.content;
+                showTickets();
             }
         } catch (Exception e) {
+            allTickets = null;
+            txtNoItemFound.setText(NO_TICKET_MESSAGE);
             txtNoItemFound.setVisibility(View.VISIBLE);
             e.printStackTrace();
             Utils.showErrorDialog(this, Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
@@ -196,7 +278,7 @@
             viewHolder.txtQuestion.setText(ticket.question);
             viewHolder.txtStatus.setText(ticket.status);
             viewHolder.txtStatus.setTextColor(getResources().getColor(
-                    ticket.status.toLowerCase().equals("solved") ? R.color.colorGreen : R.color.colorYellow));
+                    isSolved(ticket) ? R.color.colorGreen : R.color.colorYellow));
             viewHolder.txtDate.setText(ticket.question_date);
 
             // The listener is set again on every bind, so a recycled row opens the ticket it now
